When the list recycles a row, its icon view still holds the previous project's picture. If the new project has no icon, that old picture stays in the row for good, so a project appears with another project's image. Even when the new project has an icon, the old one shows until the download finishes. Each row should show only its own project's icon. A project without an icon should get an empty image area, not a leftover one, and no download should be started for a missing address.

getView reuses convertView whenever the list hands one back, and then rebinds through setContentView. The comment there says rebinding on every call keeps recycled rows in step with their new position. For the text fields that holds, because each TextView gets a fresh setText. The finished overlay is also set explicitly to VISIBLE or GONE. The icon is the one exception. setContentView creates a new ImageDownloader and calls download with information.getIcon(), mImgCharity and ScaleType.CENTER_CROP. Nothing resets the ImageView before that call. Until the downloader replaces the bitmap, the row shows whatever the view held when it was scrolled off, which is the icon of a different project.

That gives two visible faults. In the common case the wrong icon flashes until the new one arrives, and on a slow connection that can last a while. In the worse case the project has no icon: the address is null or an empty string. The downloader then probably has nothing to fetch and never touches the view, so the stale picture stays permanently. Nothing in the binding path handles an empty address, so an empty string or null goes straight into download. What the downloader does with that I would still have to check, but at best it does nothing.

Take a concrete case. A row first shows project A, whose icon is "a.png", and is then reused for project B, whose icon is "". Today the row shows B's title and intro next to A's picture, and that never changes. Reused for project C with "c.png", the row shows A's picture first, then C's once the download lands. With the fix, B's row shows an empty image area and no download is attempted. C's row is blank until its own picture arrives.

The fix belongs in the binding step, since that is where every reused row passes through. I will move the icon handling into a small private method that takes the row's ImageView and the icon address. It first clears the view with setImageDrawable(null). If TextUtils.isEmpty reports the address as null or empty, it returns. Otherwise it creates the downloader and starts the download exactly as before, with the same scale type. setContentView then makes a single call to this method in place of its two downloader lines. TextUtils comes from the Android SDK and needs one new import. The parameter is typed String because getIcon() feeds a URL into download, so it is very probably a String. That still needs confirming when it compiles.

I considered two alternatives. One is to set a placeholder resource instead of null. There is no placeholder drawable I can rely on in the resources, and inventing one would mean touching the layout as well, so an empty view is the honest default. The other is to keep one downloader for the whole adapter instead of creating one per bind. That changes how the downloader is used rather than fixing the stale picture, so I leave the per-bind creation alone.

A third idea is to tag the ImageView with the expected URL to discard late results from an earlier bind. That depends on how the downloader reports completion, which this class does not control. Clearing the view may also help there: if the downloader matches pending work through the view's current drawable, as such loaders usually do, a late result for the old project would probably no longer land. I would not promise that without checking the downloader.

Some comments have to follow the code. The mImageDownloader field comment says it is overwritten on every bind, which stops being true for rows without an icon. The header comment says binding loads the project icon, and it should now say the icon is cleared first and loaded only when there is one. Nothing outside the adapter changes. MyCharityActivity constructs the adapter with a context and list exactly as before, and getCount, getItem and getItemId are untouched.

A test should build the adapter with two items, the first with a non-empty icon and the second with an empty one. It should call getView for position 0, then getView for position 1 passing the returned view as convertView, and assert that the icon view's drawable is null afterwards. A second case with a null icon should behave the same and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's charity projects in rows of the item_mycharity_list layout. getView inflates or
  * reuses a row, keeps its child views in a holder stored as the tag, and rebinds through
- * setContentView. Binding loads the project icon and writes the start date, name, intro and the
+ * setContentView. Binding clears the row's icon, loads the project icon when there is one, and
+ * writes the start date, name, intro and the
  * user's total. It also shows a finished overlay when the item is marked over.
  */
 package com.melnevan.ramcharity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	private List<MyCharityListItem> mInformationList;
 	
 	/**
-	 * Overwritten on each bind by a fresh downloader for that row's icon.
+	 * Overwritten on each bind by a fresh downloader for that row's icon. Rows whose project has
+	 * no icon leave it untouched, since nothing is downloaded for them.
 	 */
 	private ImageDownloader mImageDownloader;
 
@@ -93,8 +96,7 @@
         if (mInformationList != null && mInformationList.size() > 0) {
         	MyCharityListItem information = mInformationList.get(position);
             
-            mImageDownloader = new ImageDownloader(mContext);
-    		mImageDownloader.download(information.getIcon(), viewHolder.mImgCharity, ScaleType.CENTER_CROP);
+            bindIcon(viewHolder.mImgCharity, information.getIcon());
     		// Day and month come from the start time formatted with two patterns, the second
     		// ending in the month character.
     		viewHolder.mTxtDate.setText(Utils.getStringDate("dd", information.getStartTime()));
@@ -113,6 +115,23 @@
     		}
 
         }
+	}
+	
+	/**
+	 * Shows the project icon in a row's image view. A recycled row still holds the icon of the
+	 * project it showed before, so the view is cleared first; otherwise that old icon stays on
+	 * screen while the new one loads, and for good when the project has no icon at all.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		imageView.setImageDrawable(null);
+		
+		// Nothing to download: the row keeps an empty image area.
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		
+		mImageDownloader = new ImageDownloader(mContext);
+		mImageDownloader.download(iconUrl, imageView, ScaleType.CENTER_CROP);
 	}
 	
 	/**
